The log does not explain how a video call ended. Normal joins and endings are logged as errors. Nothing says whether the user or the dietitian ended the call, how long it lasted, or whether a disconnect notice was due. If the notice fails to send, no trace is left at all. Please make the log tell that story: what asked for the ending, the time since joining, Jitsi errors as distinct from clean endings, the outcome of the notice, and calls stopped or destroyed midway. Call handling and the notice itself must not change.

The question I want the log to answer is simple: a call ended, so who ended it, and was the dietitian told? At present it cannot answer either half. A join is logged with Log.e under the tag "Call joined", and an ending is logged with Log.e under the tag "Call cut". In both cases the message is only the map that Jitsi passes in. Ordinary events therefore look like errors, while a real error inside the map looks like any other ending.

The decision about the notice is also invisible. onConferenceTerminated calls sendNotification() when fromDietitian is 0 and skips it otherwise, but it never logs which way it went. The flag could not explain the ending even if it were logged. The receiver sets it to 1 for a remote cut, and the End Call button sets it to 1 after sending the notice itself. The value 1 therefore covers two quite different histories, one in which this side sent a notice and one in which it did not.

The worst gap is onError in sendNotification, which has an empty body. On the End Call path the flag becomes 1 straight after the request is started, so termination does not send the notice again. If that request fails, the dietitian may never hear about the ending, and the device log contains nothing about the failure. I am not adding a retry here, because that would change what the server receives. The failure must at least be recorded.

To separate the two meanings of 1, I add a private EndTrigger value beside the flag. It holds NONE, REMOTE or END_CALL and is used only for log messages. The obvious alternative is to give fromDietitian a third value, such as 2 for End Call. I reject that because the property is public and its documented meaning is 0 or 1, so other code may rely on it. A separate private field leaves the decision about the notice exactly where it is.

The trigger is recorded on a first-come basis in recordEndTrigger. If the user confirms End Call and the Call_Cancelled broadcast arrives before Jitsi reports the ending, the user's action is the real cause and should stay recorded. The later event is still worth seeing, so it gets a warning that names both triggers. Overwriting the field would make the termination summary blame the dietitian for a call that the user ended.

Joining already resets fromDietitian to 0, and the trigger has to be reset at the same point or it would describe an earlier ending. If the flag is not 0 at that moment, an ending was requested before the join completed, and the reset makes this side owe a notice again. That sequence is unusual and hard to reconstruct afterwards, so I log a warning before clearing the values. The reset itself stays as it is.

For the time since joining I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is corrected and it keeps counting during sleep. A start value of 0 means that no join has been reported, and describeCallTime() then returns "never joined" instead of a huge number of seconds. Whole seconds are precise enough for a call. For the notice request I log milliseconds, because there the difference between a quick refusal and a timeout matters.

Jitsi includes an "error" entry in the termination map when the conference did not end cleanly. logTermination checks for it and uses Log.e only in that case, with the error in the message. A clean ending is logged at info level. The full map stays in both messages, so nothing that the "Call cut" line carries today is lost. I log the summary before the notice is sent and the view is disposed, so that the lines appear in causal order.

Take a user who joins, confirms End Call 95 seconds later, and loses the notice to a network failure. Under the present lines the log has a "Call joined" error, a "Call cut" error with the map, and no word about the failure. Under the new lines it has "Ending requested by End Call dialog, 95 s after joining". It also has a "Call cut" summary with that trigger and "notice due: no", and an error saying that the disconnect notice for End Call failed, with the elapsed milliseconds. The order of the last two depends on the network.

Now take a remote cut 40 seconds after joining. The present log again shows only the map in a "Call cut" error, so it cannot be told apart from the first case. The new log starts with "Ending requested by Call_Cancelled broadcast, 40 s after joining", and the summary repeats that trigger with "notice due: no". There is no notice line at all, which is correct, because the dietitian caused the ending. If Jitsi drops the conference by itself, the trigger reads "none recorded" and the summary says "notice due: yes".

Sending the notice has one more silent case. When no dietitianId is stored, the userId parameter falls back to "-1", and the request goes out anyway. Probably such a notice reaches nobody, although how the server treats that value still has to be checked. I log a warning and send the request unchanged. The warning reveals no stored identifier, because it appears only when the identifier is missing.

Two lifecycle moments also matter. onStop unregisters the receiver, so a Call_Cancelled broadcast sent while the screen is stopped is not received, and the call may then seem to ignore the dietitian. An info line during a live call explains that. onDestroy can also run before Jitsi has reported any ending, which means the termination path has not had its chance to send a notice. I log a warning there, with the finishing and configuration change states, so that a user leaving and the system destroying the screen can be told apart.

Nothing changes for callers. AllServicesFragment and DashboardNewOld both start this activity through an Intent for its class, and I touch neither the class name nor the extra it reads. sendNotification is private, so it can take a description of its origin without affecting anything outside. Anyone who filters the log on the tags "Call joined", "Call cut" or "Response" has to switch to the single new tag. The failure to cancel the notification moves there too, still with its stack trace.

A test should pin down the sequences more than the wording. Firing the termination callback with fromDietitian at 0 should still send exactly one notice, and with 1 it should send none. A map with an "error" entry should produce an error-level record, and a map without it should not. End Call followed by the broadcast should keep END_CALL as the trigger. An ending before any join should read "never joined", and a failing request should leave an error in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.qualanex.ediet.R
@@ -38,6 +39,28 @@
     var fromDietitian = 0
 
     /**
+     * What first asked for the current call to end. It only feeds the log: fromDietitian is 1 for
+     * a remote cut and for End Call alike, so the flag cannot tell the two apart.
+     */
+    private enum class EndTrigger(val label: String) {
+        NONE("none recorded"),
+        REMOTE("Call_Cancelled broadcast"),
+        END_CALL("End Call dialog")
+    }
+
+    private var endTrigger = EndTrigger.NONE
+
+    /** SystemClock.elapsedRealtime() at the last join, or 0 while no join has been reported. */
+    private var joinedAt = 0L
+
+    /** True once Jitsi has reported the ending, so that onDestroy can log when it has not. */
+    private var terminationReported = false
+
+    private companion object {
+        const val LOG_TAG = "StartCallActivity"
+    }
+
+    /**
      * Marks the ending as remote before leaving, so onConferenceTerminated skips the notice.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -47,6 +70,7 @@
                 "Call disconnected by the dietitian"
             )
             fromDietitian = 1
+            recordEndTrigger(EndTrigger.REMOTE)
             view?.leave()
         }
     }
@@ -68,29 +92,86 @@
 
         view!!.setListener(object : JitsiMeetViewListener {
             override fun onConferenceJoined(map: Map<String, Any>) {
-                Log.e("Call joined", map.toString())
+                if (fromDietitian != 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Joined after an ending was requested (${endTrigger.label}); clearing it"
+                    )
+                }
                 // Reset on join so that a flag left from an earlier ending does not suppress the
                 // notice for this conference.
                 fromDietitian = 0
+                endTrigger = EndTrigger.NONE
+                joinedAt = SystemClock.elapsedRealtime()
+                terminationReported = false
+                Log.i(LOG_TAG, "Call joined: $map")
             }
 
             // Runs for local and remote endings alike; the flag check is what keeps the notice
             // from going out for a remote cut, or a second time after End Call.
             override fun onConferenceTerminated(map: Map<String, Any>) {
+                terminationReported = true
+                logTermination(map)
                 if (fromDietitian == 0) {
-                    sendNotification()
+                    sendNotification("conference terminated")
                 }
                 view?.dispose()
                 finish()
-                Log.e("Call cut", map.toString())
             }
 
-            override fun onConferenceWillJoin(map: Map<String, Any>) {}
+            override fun onConferenceWillJoin(map: Map<String, Any>) {
+                Log.i(LOG_TAG, "Call is about to be joined")
+            }
         })
 
     }
 
-    private fun sendNotification() {
+    /**
+     * Remembers the first trigger only, since that one caused the ending; a later one is logged
+     * but does not replace it.
+     */
+    private fun recordEndTrigger(trigger: EndTrigger) {
+        if (endTrigger == EndTrigger.NONE) {
+            endTrigger = trigger
+            Log.i(LOG_TAG, "Ending requested by ${trigger.label}, ${describeCallTime()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${trigger.label} came after the ending was requested by ${endTrigger.label}"
+            )
+        }
+    }
+
+    /**
+     * Logs how the conference ended. Jitsi adds an "error" entry to the map when the ending was
+     * not a clean one, so only that case is logged as an error.
+     */
+    private fun logTermination(map: Map<String, Any>) {
+        val noticeDue = if (fromDietitian == 0) "yes" else "no"
+        val summary =
+            "trigger: ${endTrigger.label}, ${describeCallTime()}, notice due: $noticeDue"
+        val error = map["error"]
+        if (error != null) {
+            Log.e(LOG_TAG, "Call cut with error $error ($summary): $map")
+        } else {
+            Log.i(LOG_TAG, "Call cut ($summary): $map")
+        }
+    }
+
+    /** Time since the last join, in words for the log. */
+    private fun describeCallTime(): String {
+        if (joinedAt == 0L) {
+            return "never joined"
+        }
+        val seconds = (SystemClock.elapsedRealtime() - joinedAt) / 1000
+        return "$seconds s after joining"
+    }
+
+    /**
+     * Posts the disconnect notice. The origin says which path asked for it and is used only in the
+     * log.
+     */
+    private fun sendNotification(origin: String) {
 
         val title = "Call Disconnected!"
         val msg = "${
@@ -103,16 +184,27 @@
         params["tag"] = "-6"
         params["userId"] = Tools.getGeneralSharedPref(this@StartCallActivity)
             .getString("dietitianId", "-1").toString()
+        if (params["userId"] == "-1") {
+            Log.w(LOG_TAG, "No dietitianId stored; the disconnect notice goes out with userId -1")
+        }
+        val sentAt = SystemClock.elapsedRealtime()
         NetworkManager.getInstance(this@StartCallActivity).sendPostRequestWithHeader(
             "dietitians/v1/send_notification_web/",
             params,
             this@StartCallActivity,
             object : NetworkManager.OnAPIResponse {
                 override fun onResponse(response: String?) {
-                    Log.d("Response", response.toString())
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.d(
+                        LOG_TAG,
+                        "Disconnect notice ($origin) answered after $elapsed ms: $response"
+                    )
                 }
 
                 override fun onError() {
+                    // Nothing sends the notice again, so this line is the only trace of the loss.
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.e(LOG_TAG, "Disconnect notice ($origin) failed after $elapsed ms")
                 }
             })
 
@@ -139,7 +231,8 @@
 
         builder.setMessage("Do you want to end this video call?")
         builder.setPositiveButton("End Call") { _, _ ->
-            sendNotification()
+            recordEndTrigger(EndTrigger.END_CALL)
+            sendNotification("End Call")
             // The notice has gone out, so termination must not send it again.
             fromDietitian = 1
             try {
@@ -147,12 +240,14 @@
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 mNotifyMgr.cancel(998240583)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not cancel the call notification", e)
             }
             JitsiMeetActivityDelegate.onBackPressed()
         }
 
-        builder.setNeutralButton("Cancel") { _, _ -> }
+        builder.setNeutralButton("Cancel") { _, _ ->
+            Log.d(LOG_TAG, "End Call dialog cancelled, call continues")
+        }
 
         builder.show()
     }
@@ -163,6 +258,15 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
+        if (!terminationReported) {
+            // The termination path has not run, so it has not sent a notice either.
+            Log.w(
+                LOG_TAG,
+                "Destroyed before Jitsi reported the ending (trigger: ${endTrigger.label}, " +
+                    "${describeCallTime()}, finishing: $isFinishing, " +
+                    "changing configuration: $isChangingConfigurations)"
+            )
+        }
         view?.apply {
             view!!.dispose()
             view = null
@@ -217,6 +321,9 @@
         // Reset on stop, in the same way IncomingActivity is reset in the incoming screen.
         MyFirebaseMessagingService.ACTIVITY = "DEAD"
         this@StartCallActivity.unregisterReceiver(receiver)
+        if (joinedAt != 0L && !terminationReported) {
+            Log.i(LOG_TAG, "Stopped during a call; Call_Cancelled is not received until onStart")
+        }
         JitsiMeetActivityDelegate.onHostPause(this);
     }
 
